When a test asks for a dialog to be answered and the answer cannot be given, the test helper hangs instead of failing. This happens when the dialog has fewer text fields than texts, has no button with the given label, or is not a file chooser when a file was expected. Nothing closes the modal dialog, so the test sits until the 30-second timeout and reports only that it timed out. An answer that no dialog ever came for also keeps polling and can answer a dialog in a later test. Such tests should fail promptly, saying what could not be answered, and no answer should outlive its test.

The helper's answer method starts a Swing timer that polls every 100 milliseconds for a showing JDialog. When it finds one, it stops itself. If the dialog contains a JFileChooser, it selects the file and approves. Otherwise it writes each entry of texts into the dialog's text fields in order, then clicks every JButton whose text equals button. All of this runs on the event thread, inside the secondary loop of the modal dialog the test is blocked in. That is why the timer can act at all while the test waits.

The trouble is what happens when the dialog does not match the answer. Take texts {"a", "b"} and a dialog with a single text field. The loop sets the first field to "a" and then calls fields.get(1), which throws IndexOutOfBoundsException inside actionPerformed. That exception goes to the event thread's uncaught handler, not to the test. The timer has already stopped, so nothing ever closes the dialog. The test stays blocked in the modal loop until the 30-second Timeout in the rule fires, and the report says only that the test timed out.

The same happens in other cases. If no button carries the label, the loop presses nothing and the dialog waits for good. If texts is null, as it is when a caller passes a file with null texts and a null button, and the dialog turns out not to be a file chooser, texts.length throws a NullPointerException, again on the event thread and again unseen.

There is a second, quieter weakness. If a test calls answer and no dialog appears, the timer keeps firing every 100 milliseconds forever. Nothing stops it at the end of the test. The next test that opens any dialog may have it answered by a stranger's texts and button.

What I want is this: an answer that cannot be given closes the dialog, so the test continues out of its modal call, and the test then fails with a message naming the dialog and what was wrong. Every answer timer still pending when the test ends is stopped. Because the rule already runs each test inside a Runnable on the event thread, and the timers also fire there, I can keep this state in two static fields without any locking. One is a list of pending timers. The other is a string holding the first failure of the running test.

The rule's run method resets both before the test. After the test, it stops any leftover timers and, if a failure was recorded, replaces the error with an AssertionError carrying that message. When the test also threw, which is likely because the disposed dialog returns no value, I attach the test's own exception as the cause rather than dropping it. The answer failure goes first because it is the real cause, and the test's own error is still visible beneath it. AssertionError built from a String has no cause yet, so initCause is safe there. Stopping leftover timers is done before the test as well as after, in case an earlier test ended by timeout and left its timers running.

I considered throwing from inside actionPerformed instead, but an exception there never reaches the test. That is exactly today's problem. I also considered leaving the dialog open and only recording the failure, but then the test still hangs until the timeout. Disposing the dialog is what lets the modal call return. A small fail helper records the first reason, prefixed with the dialog's title in quotes, and disposes the dialog. A stopPending helper stops and clears the timer list.

Inside the timer, the chooser branch stays exactly as it is, including approving with a null file, since a caller may rely on that. After it, a null button with no chooser fails with "a file chooser was expected". A null texts otherwise counts as no texts. The text-field count is checked before anything is written, and the matching buttons are collected before any is pressed. So a dialog that fails the check is left untouched apart from being closed. When all checks pass, the fields are filled and the labelled buttons clicked in the same order as today, every matching button as before.

Back to the example of two texts and one field. Today the test hangs for 30 seconds behind an uncaught IndexOutOfBoundsException. With the change, the failure reads the quoted title followed by ": 1 text fields for 2 texts", the dialog is disposed, and the rule throws that AssertionError as soon as the test body returns. For a missing "OK" button, the message ends with: no button labelled "OK". An answer whose dialog never appears is stopped when the test ends, so it can no longer act in the next test.

Callers keep their signatures, and dialog and all are unchanged. The answers the tests give today, where the dialog matches, still fill and click in the same order. One thing probably still has to be checked: one caller uses answer and then inspects the showing dialog, which suggests it answers a prompt opened from another dialog. If any of those calls names a button that is absent on purpose, that dialog would now be closed instead of ignored. That caller does not appear to install the rule, so its failure text would not be reported, but the closing would still matter.

The answer's comment has to describe the new outcome, and the rule's comment should say that an unanswerable dialog fails the test. A test of the helper itself should pin down three things. A dialog with too few fields fails quickly with the count message instead of timing out. A missing button label fails naming the label. A pending answer from one test is stopped before the next test's dialog opens.

@@ -24,7 +24,13 @@
 /** Test helpers: run each test on the event thread, as the window's own calls run; find components; answer dialogs. */
 public class EventThread {
 
-    /** Every test runs on the event thread; none may hang. */
+    /** The timers of answers not yet given in the running test. */
+    static final ArrayList pending = new ArrayList();
+
+    /** Why an answer could not be given in the running test, or null. */
+    static String failure;
+
+    /** Every test runs on the event thread; none may hang; a dialog that cannot be answered fails it. */
     public static TestRule rule() {
         return RuleChain.outerRule(Timeout.seconds(30)).around(new TestRule() {
             public Statement apply(final Statement test, Description d) {
@@ -33,10 +39,21 @@
                         final Throwable[] error = new Throwable[1];
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
+                                stopPending();
+                                failure = null;
                                 try {
                                     test.evaluate();
                                 } catch (Throwable t) {
                                     error[0] = t;
+                                }
+                                stopPending();
+                                if (failure != null) {
+                                    AssertionError unanswered = new AssertionError(failure);
+                                    if (error[0] != null) {
+                                        unanswered.initCause(error[0]);
+                                    }
+                                    error[0] = unanswered;
+                                    failure = null;
                                 }
                             }
                         });
@@ -64,6 +81,22 @@
         return found;
     }
 
+    /** Stops the timers of answers that no dialog came for, so that they answer nothing in a later test. */
+    static void stopPending() {
+        for (int i = 0; i < pending.size(); i++) {
+            ((Timer) pending.get(i)).stop();
+        }
+        pending.clear();
+    }
+
+    /** Records why dialog d cannot be answered and closes it, so that the test goes on and then fails. */
+    static void fail(JDialog d, String why) {
+        if (failure == null) {
+            failure = "\"" + d.getTitle() + "\": " + why;
+        }
+        d.dispose();
+    }
+
     /** The dialog that is showing, or null. */
     static JDialog dialog() {
         Window[] w = Window.getWindows();
@@ -78,6 +111,9 @@
     /**
      * Answers the next modal dialog from a timer, so that nothing blocks: a file chooser takes file;
      * another dialog gets texts in its text fields, in order, and its button labelled button is pressed.
+     * A dialog that cannot be answered so (no file chooser where button is null, fewer text fields than texts,
+     * no button labelled button) is closed, and the running test fails with the reason once it returns.
+     * An answer that no dialog came for ends with the test.
      */
     public static void answer(final File file, final String[] texts, final String button) {
         final Timer timer = new Timer(100, null);
@@ -88,24 +124,43 @@
                     return;
                 }
                 timer.stop();
+                pending.remove(timer);
                 ArrayList choosers = all(d, JFileChooser.class);
                 if (!choosers.isEmpty()) {
                     ((JFileChooser) choosers.get(0)).setSelectedFile(file);
                     ((JFileChooser) choosers.get(0)).approveSelection();
                     return;
                 }
+                if (button == null) {
+                    fail(d, "a file chooser was expected");
+                    return;
+                }
+                String[] given = texts == null ? new String[0] : texts;
                 ArrayList fields = all(d, JTextField.class);
-                for (int j = 0; j < texts.length; j++) {
-                    ((JTextField) fields.get(j)).setText(texts[j]);
+                if (fields.size() < given.length) {
+                    fail(d, fields.size() + " text fields for " + given.length + " texts");
+                    return;
                 }
                 ArrayList buttons = all(d, JButton.class);
+                ArrayList labelled = new ArrayList();
                 for (int j = 0; j < buttons.size(); j++) {
                     if (button.equals(((JButton) buttons.get(j)).getText())) {
-                        ((JButton) buttons.get(j)).doClick();
+                        labelled.add(buttons.get(j));
                     }
+                }
+                if (labelled.isEmpty()) {
+                    fail(d, "no button labelled \"" + button + "\"");
+                    return;
+                }
+                for (int j = 0; j < given.length; j++) {
+                    ((JTextField) fields.get(j)).setText(given[j]);
+                }
+                for (int j = 0; j < labelled.size(); j++) {
+                    ((JButton) labelled.get(j)).doClick();
                 }
             }
         });
+        pending.add(timer);
         timer.start();
     }
 }
